Interview timing on a match is inconsistent once a job has several interviews. The status card and label treat the first listed interview as the earliest, so an out-of-order schedule shows two different day counts, and a finished first round hides a later one. Under half a day ahead, the card says 0 while the label says 1.

Everything called "first interview", and the interview list, should follow start time, with undated entries last. While any interview lies ahead, card and label should give the same count, at least 1. Otherwise they show the passed wording, counting from the latest end (or start, if no end is recorded), or 0 if none has ended.

The root problem is that this class has two ideas of which interview matters. `daysUntilFirstInterview` takes `job?.doubleCommitSpec?.firstOrNull()`, which is whatever the list holds at position 0. `getFirstUpComingInterview` filters on the clock and takes the minimum start time. Those agree only when the entry at position 0 is the earliest one that has not started yet, and nothing in these lines sorts the list.

The two ideas meet in the `ON_INTERVIEW_ROSTER` card. The branch is chosen by `firstInterviewHasPassed()`, which by the card's own comment looks at the first entry, but the number comes from `daysInFirstUpComingInterview()`. The label in `getDecorationTextInfo` makes the same branch decision and then takes its number from `daysUntilFirstInterview()`. So the card and the label can describe the same match differently.

Take an out-of-order list: the first entry starts in exactly 2 days and the second starts in exactly 1 day. Today the card picks the earliest future entry and gives a `pluralValue` of 1, while the label counts to position 0 and gives 2. With one shared count, both give 1.

Now take two rounds. The first ended 48 hours ago and the second starts in 2.6 days. Today `firstInterviewHasPassed()` is true, so the card uses `on_interview_roster_after_interview_date_desc` with a count of 2, and the label is `interview_date_passed`. The seeker is told the interview is over although another one is coming. After the change, both places see the second round and show 3 with the before-interview wording.

There is a smaller mismatch on the day itself. For a single interview 6 hours away, the card rounds 0.25 to 0, while the label has a special case that forces 1. I want the label's rule in both places. Rounding and then applying `coerceAtLeast(1)` gives exactly what the label does now: any value up to 1.0 gives 1, and 1.6 still gives 2.

The passed side has a gap as well. `getLastPassedInterview` requires the end time to be in the past, but an interview counts as passed once it has started. During a first interview nothing has ended, so `daysAfterLastPassedInterview` parses a null timestamp and subtracts whatever date comes back. I do not want to depend on that. If no interview has ended, the count becomes 0, a value the rounding already produces for an interview that ended a few hours ago. The `ATTENDED_INTERVIEW` card uses the same count and gains the same rule.

The simplest fix would be to sort `doubleCommitSpec` where `daysUntilFirstInterview` reads it and leave everything else alone. That cures the out-of-order case but not the second round, because the branch would still ask about the first interview. Changing `firstInterviewHasPassed` to mean "no interview is left" would be worse. `canStillCancelInterview` is its negation, and it would then allow cancelling after the first round is done. The question about the first interview and the question about the next one have to stay separate.

So I want two pieces. `getInterviewSpecsByStart` returns the specs in chronological order, and everything named "first" reads its head. A private `InterviewSchedule` answers the two questions the card and label ask: days until the next interview, and days since the last one. A null `daysUntilNextInterview` means nothing lies ahead, so the branch decision and the number come from the same value and cannot disagree.

The schedule takes one `nowMs` when it is built. At present the filter and the subtraction call `Date()` separately, so an interview can be selected as upcoming and then measured against a slightly later clock. A single reading removes that. I still build the schedule on every call, because the counts must move as time passes. For the boundary I use `>=`, so an interview starting at this very millisecond still lies ahead, which matches the label's current comment that a non-negative count is not yet passed.

Missing timestamps need a deliberate rule, since sorting by a parsed null would put such an entry wherever the parser's fallback happens to land. Entries without a start go after the dated ones in their existing order, and the schedule ignores them when counting. If an entry has a start but no end, I use its start as its end; otherwise the count would stay at 0 for good. With no dated interview at all, the card and label take the passed wording, the card with 0. What they do today in that case depends on how `parseTimestamp` treats null, which still has to be checked. `daysUntilFirstInterview` keeps passing null for an empty list, so its own result there does not move.

The remaining "first" accessors must follow the same order, or the screen could count down to one interview while showing the place of another. `getFirstInterviewDate` and `getFirstInterviewLocation` both take position 0 now, and `getInterviews` builds its result in list order. With entries starting in 2 days and 1 day, the date and location currently belong to the later one; after the change they belong to the earlier one. The fallbacks to `Date()` and to `job?.location` stay as they are.

Reordering `getInterviews` is visible to anyone who displays the list, and I think chronological order is what such a screen wants. A caller that pairs the result with `doubleCommitSpec` by index would break, so that is worth a search; each `Interview` carries the spec's `id`, which is the safer key anyway. Signatures stay the same, so the job applications click handler and the ranked-jobs response, which only take or hold a `SeekerJobMatch`, compile as before.

Tests should pin down the card and label together for one match. The useful cases are the out-of-order pair, expecting 1 from both; one round over and one 2.6 days ahead, expecting 3 from both; and a single interview 6 hours away, expecting 1 from both. Since the code reads the real clock, timestamps should be built relative to now and kept away from the rounding edges, for example 2.6 days and not 2.5.

On the passed side I would check an interview in progress, which should give the after-interview card with 0, and one with no end timestamp that started 3 days ago, which should give 3. Another test should confirm that `canStillCancelInterview` is false once the earliest round has started, even with a later round ahead. A last one should cover an undated entry listed first, which must end up at the end of `getInterviews` and not supply the first interview's location.

@@ -2,10 +2,11 @@
  * Models one seeker's match with one job and turns its applicationState, job details and interview
  * schedule into display data: status card text and icons, label text and colors, state groupings,
  * addresses and formatted dates. The four state mappers use when expressions without an else
- * branch, so a new ApplicationState value must get a branch in each of them. Interview timing
- * helpers compare the timestamps in job.doubleCommitSpec against the current clock on every call,
- * so their results change as time passes and nothing is cached. The companion holds SQL table
- * definitions for several schema versions and a factory for new matches.
+ * branch, so a new ApplicationState value must get a branch in each of them. Interviews are always
+ * read in order of their start time, whatever their order in job.doubleCommitSpec. Interview timing
+ * helpers compare those timestamps against the current clock on every call, so their results change
+ * as time passes and nothing is cached. The companion holds SQL table definitions for several
+ * schema versions and a factory for new matches.
  */
 package com.google.android.apps.nbu.kormo.seeker.data.local.model
 
@@ -72,43 +73,27 @@
     val iconBackgroundTintRes: Int
   )
 
-  /** Days after last passed interview. */
-  private fun daysAfterLastPassedInterview(): Double {
-    /**
-     * The result is fractional and grows while the app stays open. For example, an interview that
-     * ended 36 hours ago gives 1.5, which callers round to 2.
-     */
-    val nowMs = Date().time
-    val lastPassedInterview = getLastPassedInterview()
-    val lastPassedInterviewMs = DateTimeUtils.parseTimestamp(lastPassedInterview?.endTimestamp).time
-    return ((nowMs - lastPassedInterviewMs) / DateUtils.DAY_IN_MILLIS.toDouble())
-  }
-
-  /** Days until the first upcoming interview. */
-  private fun daysInFirstUpComingInterview(): Double {
-    // Positive while the interview lies ahead. For example, a start 30 hours from now gives 1.25,
-    // which rounds to 1.
-    val firstUpComingInterview = getFirstUpComingInterview()
-    val firstUpComingInterviewMs =
-      DateTimeUtils.parseTimestamp(firstUpComingInterview?.startTimestamp).time
-    return ((firstUpComingInterviewMs - Date().time) / DateUtils.DAY_IN_MILLIS.toDouble())
-  }
-
-  /**
-   * Returns the first upcoming interview (which hasn't passed)
-   */
-  private fun getFirstUpComingInterview(): DoubleCommitSpec? =
-    job?.doubleCommitSpec
-      ?.filter { DateTimeUtils.parseTimestamp(it.startTimestamp).time > Date().time }
-      ?.minByOrNull { DateTimeUtils.parseTimestamp(it.startTimestamp).time }
-
-  /**
-   * Returns the last passed interview
-   */
-  private fun getLastPassedInterview(): DoubleCommitSpec? =
-    job?.doubleCommitSpec
-      ?.filter { DateTimeUtils.parseTimestamp(it.endTimestamp).time < Date().time }
-      ?.maxByOrNull { DateTimeUtils.parseTimestamp(it.endTimestamp).time }
+  /**
+   * Returns the interview specs ordered by start time; the list is empty when the job or its specs
+   * are null. Specs without a start timestamp cannot be placed in time, so they go last and keep
+   * their order among themselves.
+   */
+  private fun getInterviewSpecsByStart(): List<DoubleCommitSpec> {
+    val (datedSpecs, undatedSpecs) = job?.doubleCommitSpec
+      ?.partition { !it.startTimestamp.isNullOrEmpty() }
+      ?: return emptyList()
+    return datedSpecs.sortedBy { DateTimeUtils.parseTimestamp(it.startTimestamp).time } +
+      undatedSpecs
+  }
+
+  /**
+   * Builds a new schedule from the current clock on every call, so a caller that needs more than
+   * one value from it should hold on to the returned instance.
+   */
+  private fun getInterviewSchedule() = InterviewSchedule(
+    specs = getInterviewSpecsByStart(),
+    nowMs = Date().time
+  )
 
   /**
    * True for the states from invitation onward in which the seeker may see the full address;
@@ -128,12 +113,14 @@
   fun canStillCancelInterview() = !firstInterviewHasPassed()
 
   /**
-   * Returns the amount of days until the first interview.
-   */
-  fun daysUntilFirstInterview() = (
-    (DateTimeUtils.parseTimestamp(this.job?.doubleCommitSpec?.firstOrNull()?.startTimestamp).time -
-      Date().time) / DateUtils.DAY_IN_MILLIS.toDouble()
-    )
+   * Returns the amount of days until the first interview, which is the one that starts earliest.
+   * The result is negative once that interview has started, even if later interviews lie ahead.
+   */
+  fun daysUntilFirstInterview(): Double {
+    val firstInterview = getInterviewSpecsByStart().firstOrNull()
+    val firstInterviewMs = DateTimeUtils.parseTimestamp(firstInterview?.startTimestamp).time
+    return (firstInterviewMs - Date().time) / DateUtils.DAY_IN_MILLIS.toDouble()
+  }
 
   /**
    * Checks if the first interview has passed
@@ -214,33 +201,35 @@
           iconBackgroundTintRes = R.color.google_yellow100
         )
       }
-      // "Passed" is decided by the first entry in doubleCommitSpec compared with now, but the day
-      // count comes from the earliest future entry. For example, if the first entry starts in 2.6
-      // days, the before-text shows 3; once it has started, the after-text counts days since the
-      // latest ended entry.
-      ON_INTERVIEW_ROSTER -> if (!firstInterviewHasPassed()) {
-        ApplicationStateCardInfo(
-          textResId = R.string.on_interview_roster_before_interview_date_desc,
-          pluralValue = daysInFirstUpComingInterview().roundToInt(),
-          iconRes = R.drawable.quantum_gm_ic_hourglass_empty_vd_theme_24,
-          iconTintRes = R.color.google_blue600,
-          iconBackgroundTintRes = R.color.google_blue100
-        )
-      } else {
-        ApplicationStateCardInfo(
-          textResId = R.string.on_interview_roster_after_interview_date_desc,
-          pluralValue = daysAfterLastPassedInterview().roundToInt(),
-          iconRes = R.drawable.ic_chat_bubble,
-          iconTintRes = R.color.google_blue600,
-          iconBackgroundTintRes = R.color.google_blue100
-        )
+      // Any interview that still lies ahead selects the before-text, even when an earlier round is
+      // over. For example, with one round two days ago and the next in 2.6 days, the card shows 3.
+      // The after-text appears once no interview is left and counts days since the latest end.
+      ON_INTERVIEW_ROSTER -> {
+        val schedule = getInterviewSchedule()
+        if (schedule.daysUntilNextInterview != null) {
+          ApplicationStateCardInfo(
+            textResId = R.string.on_interview_roster_before_interview_date_desc,
+            pluralValue = schedule.daysUntilNextInterview,
+            iconRes = R.drawable.quantum_gm_ic_hourglass_empty_vd_theme_24,
+            iconTintRes = R.color.google_blue600,
+            iconBackgroundTintRes = R.color.google_blue100
+          )
+        } else {
+          ApplicationStateCardInfo(
+            textResId = R.string.on_interview_roster_after_interview_date_desc,
+            pluralValue = schedule.daysSinceLastInterview,
+            iconRes = R.drawable.ic_chat_bubble,
+            iconTintRes = R.color.google_blue600,
+            iconBackgroundTintRes = R.color.google_blue100
+          )
+        }
       }
       // The count is the number of days since the latest interview whose end time is already past,
-      // rounded to the nearest whole day.
+      // rounded to the nearest whole day, or 0 when no interview has ended yet.
       ATTENDED_INTERVIEW -> {
         ApplicationStateCardInfo(
           textResId = R.string.attended_interview_desc,
-          pluralValue = daysAfterLastPassedInterview().roundToInt(),
+          pluralValue = getInterviewSchedule().daysSinceLastInterview,
           iconRes = R.drawable.quantum_gm_ic_hourglass_empty_vd_theme_24,
           iconTintRes = R.color.google_blue600,
           iconBackgroundTintRes = R.color.google_blue100
@@ -431,24 +420,15 @@
       REFERRED_TO_PARTNER -> DecorationTextInfo(R.string.applied_external, 0)
       SEEKER_HAS_APPLIED -> DecorationTextInfo(R.string.applied, 0)
       INVITED_TO_INTERVIEW -> DecorationTextInfo(R.string.invited, 0)
-      // A non-negative day count below or equal to 1.0 forces the plural count to 1, so an
-      // interview 0.3 days away reads as one day instead of rounding to 0. Once the first entry's
-      // start is past, the plain date-passed text replaces the count.
-      ON_INTERVIEW_ROSTER -> if (!firstInterviewHasPassed()) {
-        if (firstInterviewIsWithinDay()) {
-          DecorationTextInfo(
-            R.plurals.interview_in_n_days,
-            1
-          )
+      // Shows the same day count as the status card. The plain date-passed text replaces it only
+      // when no interview lies ahead any more.
+      ON_INTERVIEW_ROSTER -> {
+        val daysUntilNextInterview = getInterviewSchedule().daysUntilNextInterview
+        if (daysUntilNextInterview != null) {
+          DecorationTextInfo(R.plurals.interview_in_n_days, daysUntilNextInterview)
         } else {
-          // Here the count is at least 1.0 and is rounded. For example, 1.6 days gives 2.
-          DecorationTextInfo(
-            R.plurals.interview_in_n_days,
-            daysUntilFirstInterview().roundToInt()
-          )
+          DecorationTextInfo(R.string.interview_date_passed, 0)
         }
-      } else {
-        DecorationTextInfo(R.string.interview_date_passed, 0)
       }
       // Both post-interview states share the interview-complete label.
       ATTENDED_INTERVIEW,
@@ -481,10 +461,10 @@
   fun getFirstInterview(locale: Locale): Interview? = getInterviews(locale).firstOrNull()
 
   /**
-   * Falls back to the current time when there is no job, no interview spec, or no start date on
-   * the first spec.
-   */
-  fun getFirstInterviewDate(): Date = job?.doubleCommitSpec?.firstOrNull()
+   * Returns the date of the interview that starts earliest. Falls back to the current time when
+   * there is no job, no interview spec, or no start date on that spec.
+   */
+  fun getFirstInterviewDate(): Date = getInterviewSpecsByStart().firstOrNull()
     ?.startDateForInterview ?: Date()
 
   /**
@@ -519,18 +499,20 @@
 
   /**
    * Convenient utility to get a nullable [Location] for the first interview. This may be null if
-   * there are no set interviews or no location could be derived.
+   * there are no set interviews or no location could be derived. The first interview is the one
+   * that starts earliest, and the job's own location stands in when it has none.
    */
   fun getFirstInterviewLocation(): Location? =
-    job?.doubleCommitSpec?.firstOrNull()?.interviewLocation ?: job?.location
-
-  /**
-   * Builds one Interview per spec in list order; the list is empty when the job or its specs are
-   * null. The date is copied as is, while the time is parsed and formatted for the locale.
+    getInterviewSpecsByStart().firstOrNull()?.interviewLocation ?: job?.location
+
+  /**
+   * Builds one Interview per spec in order of start time, with specs that have no start timestamp
+   * at the end; the list is empty when the job or its specs are null. The date is copied as is,
+   * while the time is parsed and formatted for the locale.
    */
   fun getInterviews(locale: Locale): List<Interview> {
     val interviews = mutableListOf<Interview>()
-    job?.doubleCommitSpec?.forEach {
+    getInterviewSpecsByStart().forEach {
       interviews.add(
         Interview(
           id = it.id,
@@ -662,6 +644,50 @@
    */
   override val contentLogId get() = this.job?.contentLogId ?: jobId
 
+  /**
+   * Day counts for a list of interview specs, all measured against the single clock reading nowMs.
+   * The specs must be ordered by start time. Specs without a start timestamp are ignored.
+   */
+  private class InterviewSchedule(
+    specs: List<DoubleCommitSpec>,
+    private val nowMs: Long
+  ) {
+
+    private val datedSpecs = specs.filter { !it.startTimestamp.isNullOrEmpty() }
+
+    /**
+     * Whole days until the next interview that has not started, or null when none lies ahead. The
+     * count is rounded but never below 1, so an interview 0.3 days away reads as one day and one
+     * 1.6 days away reads as two.
+     */
+    val daysUntilNextInterview: Int? = datedSpecs
+      .map { DateTimeUtils.parseTimestamp(it.startTimestamp).time }
+      .firstOrNull { it >= nowMs }
+      ?.let { toDays(it - nowMs).roundToInt().coerceAtLeast(1) }
+
+    /**
+     * Whole days since the latest interview end that is already past. For example, an interview
+     * that ended 40 hours ago gives 2. The count is 0 when no interview has ended, which includes
+     * the time during which the only interview is in progress.
+     */
+    val daysSinceLastInterview: Int = datedSpecs
+      .map { getEndMs(it) }
+      .filter { it < nowMs }
+      .maxOrNull()
+      ?.let { toDays(nowMs - it).roundToInt() }
+      ?: 0
+
+    /** An interview without an end timestamp is treated as ending when it starts. */
+    private fun getEndMs(spec: DoubleCommitSpec): Long {
+      val timestamp =
+        if (spec.endTimestamp.isNullOrEmpty()) spec.startTimestamp else spec.endTimestamp
+      return DateTimeUtils.parseTimestamp(timestamp).time
+    }
+
+    private fun toDays(durationMs: Long): Double =
+      durationMs / DateUtils.DAY_IN_MILLIS.toDouble()
+  }
+
   companion object {
 
     /**
